Station records keep latitude and longitude as raw text, and nothing in the model turns that text into a usable position. Every caller that places stations on a map or works out "how far away is this one" has to parse the strings itself. It also has to cope with null, blank, malformed or out-of-range values, and it has to write its own distance maths.

The model should give callers validated coordinates, a reliable way to tell whether a station has a usable position, and distances from a point. It should also be able to order a list of stations nearest first, with stations that lack a position placed last.

Today `Data` is a plain bean. `latitude` and `longitude` are `String` fields, and `getLatitude()` and `getLongitude()` hand back whatever text was stored. The comment on those fields already admits the cost: callers that need numbers must parse them and handle null or malformed values themselves. The map presenter loops over a result list of `Data`, and `StationsModel` holds a `List<Data>` of gas stations. So the text-to-number step, and anything built on it, probably gets done wherever a station is put on the map or compared with the user's position. Each such caller is a place where `Double.parseDouble` on a null throws, where a malformed string throws `NumberFormatException`, and where a value like "200" for a latitude slips through unnoticed.

The root cause is that the knowledge of what a valid coordinate is sits nowhere. The model is the one place that owns these two fields. It is therefore the natural place to define how they are read as numbers and what counts as a usable position. Distance from a point, and ordering by that distance, are the next things any map or "nearby stations" screen needs, and they depend only on these fields. I want all of that in the class itself.

I keep the stored fields, their types and the existing getters and setters exactly as they are. The record is most likely filled from a server response field by field. Changing `latitude` to a `double` would change what is stored and how it is deserialized, and it would break every caller of `getLatitude()`. The new behaviour sits beside the raw text, reads it, and never writes it back. The setter comment stays true because setters still only assign. I add a short note above `setLatitude` so readers know that bad values are not rejected there but show up later as null from the parsed accessors.

The parsed accessors are `parseLatitude()` and `parseLongitude()`, and they return `Double`, not `double`. A missing or unusable coordinate has to be distinguishable from a real 0. The class comments already complain that the int fields cannot do that, and I do not want to repeat the mistake for positions on the equator or the prime meridian. I deliberately avoid `get`/`is` names for anything that computes without arguments. If the record is ever serialized through a getter-introspecting library, these methods must not appear as extra properties. The likely serializer is field-based, so either way nothing changes on the wire. The added constants are `static final`, which field-based serializers skip as well.

Parsing goes through one private helper, `parseCoordinate(text, limit)`. It returns null for null text and for anything `Double.parseDouble` rejects, which covers the empty string and comma decimals like "39,9". It also returns null when the number falls outside `-limit..limit`. `parseDouble` already tolerates surrounding whitespace, so " 39.9 " becomes 39.9. "NaN" parses but fails both range comparisons, and "Infinity" fails the upper or lower bound, so neither escapes as a usable value. The limits are 90 for latitude and 180 for longitude, held as `MAX_LATITUDE` and `MAX_LONGITUDE` next to `EARTH_RADIUS_METERS`. I do not try to be clever about swapped latitude and longitude. A latitude of "116.4" is simply out of range and yields null, which is the honest answer.

`hasLocation()` is true only when both accessors return a value. I considered also treating 0,0 as "unset", since that pair often stands in for a missing position. But nothing in the class says the source does that, and guessing would hide real points. So 0,0 is a valid location.

Distances use the haversine formula on a spherical Earth with mean radius 6371008.8 metres. A station search needs nothing more accurate, and the formula stays well conditioned at short range. I clamp the square root to at most 1 before `asin`. Rounding can otherwise push it a hair above 1 for antipodal points and produce NaN.

`distanceTo(latitude, longitude)` returns metres, or null when this record has no usable location or the target point itself is out of range. Rejecting a bad target follows the same rule as the stored values, so no nonsense number ever comes back. `distanceTo(Data other)` parses the other record and delegates. It returns null when either side lacks a position, or when `other` is null, because a missing station simply has no distance. `isWithin(latitude, longitude, radiusMeters)` answers the common "is this station nearby" question, and it is false whenever the distance is unknown. The radius check is inclusive, so a station exactly on the boundary counts.

For lists I add a static `byDistanceFrom(latitude, longitude)` comparator and a static `sortByDistance(list, latitude, longitude)`. The sort orders the list in place, nearest first. Entries without a distance compare as larger than any real distance, so they sink to the end. `Collections.sort` is stable, so those entries keep their original relative order, and so do stations at identical distances. Null elements are treated like stations without a location rather than throwing. A null list is left alone. That fits how a `List<Data>` from `StationsModel` probably arrives when a response carries no stations. I write the comparator as an anonymous class rather than a lambda, because the project most likely targets an older Android language level. I also pass `Double.compare` the unboxed distances only after both null checks.

The comparator recomputes the distance on every comparison, which re-parses the strings each time. For the list sizes a map screen deals with, this is cheap. Caching parsed values in fields would add state that could go stale whenever a setter runs, and it would put new fields next to the serialized ones. That is worse than a few repeated parses.

Two examples show the difference. Take a record with latitude "0" and longitude "0" and a target of 0, 1. Today a caller gets the strings "0" and "0" and must do everything itself. With the new lines, `hasLocation()` is true, and `distanceTo(0, 1)` is one degree of longitude on the equator: 6371008.8 × π / 180, about 111195 metres. Now take a record with latitude "abc" and longitude "116.4". Today `getLatitude()` returns "abc", and a naive `Double.parseDouble` in the caller throws. With the new lines, `parseLatitude()` is null, `hasLocation()` is false, and `distanceTo` returns null. In `sortByDistance` that record ends up after every located station.

Two comments become false and need mending. The class header says nothing is computed or validated. That stays true of the getters and setters, but the class now offers parsed coordinates and distances, so the header has to say both. The comment on the latitude and longitude fields says callers must parse the text themselves. It should instead say that the text is still stored verbatim and that the class provides validated parsing. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should pin down several cases. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all parse to null, while "90", "-180" and " 39.9 " parse to their values. `hasLocation()` needs one good and one bad coordinate to be false. The equator example should give about 111195 metres within a small tolerance, and a distance of 0 from a point to itself. `distanceTo` should return null for an out-of-range target. `isWithin` should be inclusive at exactly the radius. `sortByDistance` should put near before far and keep unlocated and null entries at the end in their original order, and a null list should be accepted without error. The raw getters must still return exactly the stored text after any of these calls.

@@ -1,14 +1,26 @@
 /*
  * Holds one record's descriptive, location, contact and audit fields plus a list of OilPrice
- * entries, as a mutable bean with one getter and one setter per field. Nothing is computed or
- * validated. Each getter returns exactly what the matching setter last stored, or the Java default
- * (null for objects, 0 for ints) if that setter was never called.
+ * entries, as a mutable bean with one getter and one setter per field. The getters and setters
+ * compute and validate nothing: each getter returns exactly what the matching setter last stored,
+ * or the Java default (null for objects, 0 for ints) if that setter was never called.
+ * On top of the stored text, the class offers parsed and range-checked coordinates, great-circle
+ * distances and nearest-first ordering of stations. These read latitude and longitude but never
+ * change them.
  */
 package com.renvifen.hgc.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Data {
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private String area;
     /**
@@ -32,8 +44,9 @@
      */
     private String isCooperation;
     /**
-     * Latitude and longitude are text, so callers that need numbers must parse them and handle
-     * null or malformed values themselves.
+     * Latitude and longitude are stored as the text the source supplies. parseLatitude() and
+     * parseLongitude() turn them into degrees and return null for null, malformed or out-of-range
+     * text, so callers do not need to parse them themselves.
      */
     private String latitude;
     private String longitude;
@@ -112,6 +125,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, not a number, or
+     * outside -90..90. A real 0 is returned as 0, never confused with an absent value.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, not a number, or
+     * outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range values.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getMerchantUid() {
         return merchantUid;
     }
@@ -168,8 +204,45 @@
         return userId;
     }
 
-
-
+    /**
+     * Great-circle distance in metres from this record to the given point. Returns null when this
+     * record has no usable location or the given point is out of range.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        Double lat = parseLatitude();
+        Double lng = parseLongitude();
+        if (lat == null || lng == null
+                || !isInRange(targetLatitude, MAX_LATITUDE)
+                || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversine(lat, lng, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another. Returns null when either
+     * record has no usable location or the other record is null.
+     */
+    public Double distanceTo(Data other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.parseLatitude();
+        Double otherLng = other.parseLongitude();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
+    /**
+     * True when this record lies no farther than radiusMeters from the given point. False when
+     * the distance cannot be worked out.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        Double distance = distanceTo(targetLatitude, targetLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
 
     /**
      * Setters only assign. They accept null and any int and perform no range or format checks.
@@ -218,6 +291,10 @@
         this.isCooperation = isCooperation;
     }
 
+    /**
+     * Latitude and longitude are stored as given. Text that is not a usable coordinate is not
+     * rejected here; it makes parseLatitude() or parseLongitude() return null instead.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -282,4 +359,72 @@
         this.userId = userId;
     }
 
+    /**
+     * Sorts the list in place, nearest first, by distance from the given point. Records without a
+     * usable location, and null entries, go after all located ones and keep their relative order.
+     * A null list is left alone.
+     */
+    public static void sortByDistance(List<Data> stations, double latitude, double longitude) {
+        if (stations == null) {
+            return;
+        }
+        Collections.sort(stations, byDistanceFrom(latitude, longitude));
+    }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Records whose distance
+     * cannot be worked out compare as farther than any located record.
+     */
+    public static Comparator<Data> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                Double da = a == null ? null : a.distanceTo(latitude, longitude);
+                Double db = b == null ? null : b.distanceTo(latitude, longitude);
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da.doubleValue(), db.doubleValue());
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so neither counts as in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 }
